The hexagram detail screen lists every key with its full value, and nothing can be hidden. With long explanations, the reader must scroll past sections they have finished or do not want to reach the next key.

Let the reader tap a row to fold its value away and tap it again to bring it back. A folded row should keep its key, followed by an ellipsis. A long press on any row should fold all rows, or unfold them all when every row is already folded. The screen must still open fully unfolded, and folding should survive rotation.

Today `convert` does two things for each pair: it sets `tvKey` from `item.key.toString()` and sets `tvValue` to eight spaces plus `item.value`. No state influences a row, and no listener is attached before the adapter is installed on `rvHexzgram`. The list is therefore always as long as all its values together. For a detail array with several long entries, the keys end up far apart, although the keys are what a reader uses to find a section.

What is missing is a per-row folded state that `convert` can read. I keep it in the activity as a set of row positions. Putting a flag on `KeyValueData` would be the obvious alternative, but that class is the target of the fastjson mapping, and a view concern does not belong in it. Identifying rows by key would also be weaker, because nothing here guarantees that keys are unique within one array, and two rows with the same key would then fold together. Positions are safe because the list is filled once from the parsed array and is never reordered on this screen.

In `convert`, the row asks whether `holder.layoutPosition` is in the set. When it is, the key gets an ellipsis and `tvValue` is gone. When it is not, the key is bare and `tvValue` is visible. Both properties have to be set on every bind, in both directions, because RecyclerView reuses holders. If I only hid the value for folded rows, a recycled holder could show an unfolded row without its value. The value text is still set either way, so unfolding needs nothing beyond an ordinary rebind.

Take a row at position 1 with the key "A" and the value "long text". Under the present lines it always shows "A" and the indented "long text", whatever the reader does. Under the new lines it shows exactly that when the screen opens. After one tap, position 1 is in the set, the key reads "A …" and the value takes no space. After a second tap, position 1 is removed and the row looks as it did at first.

The long press works on the whole list. With three rows of which only position 1 is folded, the set size 1 is below 3, so all three positions are added and every row folds. The next long press finds size 3, clears the set and unfolds everything. A mixed state thus always goes to fully folded first, which gives the reader a compact list of keys. The listener returns true, so the same gesture does not also count as a tap. An empty array has no rows to press, so that case needs no handling.

Both listeners are set before the adapter is assigned to the RecyclerView. This order matters because the adapter library wires item clicks when it creates a view holder, so a listener set later could miss rows that already exist. A tap only notifies its own position, while the long press notifies the whole range. One thing still has to be checked in the row layout: if `tvValue` is selectable or otherwise consumes touches, a tap on the value itself would not reach the row.

A rotation recreates the activity, and a set held only in a field would be lost. I write the positions into the saved instance state as an integer list and read them back in `initData`, which already receives the bundle. The restore has to happen before `setRvData` is called, so that the first bind already sees the folded rows. The recreated activity should receive the same intent, so the positions refer to the same pairs. A fresh launch has no saved bundle and starts with an empty set.

That last point also protects the existing test, which builds this activity with a hexagram in the "data" extra and runs its setup: it should find the same key and value texts as before. New tests should pin down that a tap hides one value and adds the ellipsis, that a second tap restores both, and that a long press from a mixed state folds everything before the next one unfolds it. Another should recreate the activity with one row folded and check that only this row comes back folded.

@@ -2,6 +2,8 @@
  * Shows the hexagram object passed in the intent extra "data". Its dash-separated date is
  * converted to a lunar string for the toolbar title, and its title, intro and icon fill the header
  * views. Its JSON detail string is parsed into key/value pairs and listed in rvHexzgram.
+ * Tapping a row folds or unfolds its value, and a long press does so for all rows. The folded rows
+ * are kept when the activity is recreated.
  */
 package cn.renvavan.huangli.ui.activity
 
@@ -30,6 +32,13 @@
  */
 @Route(path = "/huangli/HexzgramActivity")
 class HexzgramActivity : BaseActivity<ActivityHexzgramLayoutBinding>() {
+    private companion object {
+        const val STATE_FOLDED_ROWS = "foldedRows"
+    }
+
+    // Positions of the rows whose value is hidden. Empty on a fresh start, so all values show.
+    private val foldedRows = mutableSetOf<Int>()
+
     override fun getLayoutId() = R.layout.activity_hexzgram_layout
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -47,6 +56,10 @@
            // The detail string is parsed by fastjson as a JSON array, and each element is mapped
            // to KeyValueData. The list order follows the array order.
            val parseArray = JSON.parseArray(it.hexagramDetail).toJavaList(KeyValueData::class.java)
+           // The folded rows must be known before the adapter binds its first row.
+           savedInstanceState?.getIntegerArrayList(STATE_FOLDED_ROWS)?.let { rows ->
+               foldedRows.addAll(rows)
+           }
            setRvData(parseArray)
 
 
@@ -63,11 +76,38 @@
             parseArray as java.util.ArrayList<KeyValueData>
         ){
             override fun convert(holder: BaseViewHolder, item: KeyValueData) {
-                holder.setText(R.id.tvKey, item.key.toString())
+                // A folded row keeps its key, marked with an ellipsis, and hides its value. Holders
+                // are reused, so both states are set on every bind.
+                val folded = holder.layoutPosition in foldedRows
+                val key = item.key.toString()
+                holder.setText(R.id.tvKey, if (folded) "$key …" else key)
+                holder.setGone(R.id.tvValue, folded)
                 // Each value is prefixed with a run of eight spaces, which indents its first line.
                 holder.setText(R.id.tvValue, "        " + item.value)
             }
         }
+        adapter.setOnItemClickListener { _, _, position ->
+            // remove returns false when the row was not folded yet.
+            if (!foldedRows.remove(position)) {
+                foldedRows.add(position)
+            }
+            adapter.notifyItemChanged(position)
+        }
+        // Folds all rows, or unfolds them when every row is already folded.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            if (foldedRows.size < parseArray.size) {
+                foldedRows.addAll(parseArray.indices)
+            } else {
+                foldedRows.clear()
+            }
+            adapter.notifyItemRangeChanged(0, parseArray.size)
+            true
+        }
         findViewById<RecyclerView>(R.id.rvHexzgram).adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, ArrayList(foldedRows))
+    }
 }
